Searching conditions returns every match in one list sorted by code, however good the match is. A row that merely has the typed text somewhere in its name can come before the row whose code is that text, so a user who types a known code may have to hunt for it. Search results should come best match first: codes that start with the text, then codes that contain it elsewhere, then rows matched by name alone, with codeless rows last. Order by code within each group. The set of rows found, and the permission limit on them, must not change.

findConditions trims the text, wraps it in percent signs and asks for rows whose code or name is like that pattern. Both branches then order by Condition_Table.code ascending and nothing else. The code order is a fine default for a plain list, but in a search it throws away the one thing the user has just told us, namely what they are looking for. A hit in the first character of the code and a hit in the middle of the name weigh the same.

A small example shows it. Take three rows: id 1 with code A1 and name Nearly new, id 2 with code N and name New, id 3 with code BN and name Broken. Searching for n matches all three, because LIKE ignores ASCII case in SQLite by default. The present query gives A1, BN, N. The row whose code is exactly the typed letter is last, behind one that matches only through its name. What I want is N, BN, A1.

The condition dialog calls getConditions when its search box is empty and findConditions otherwise, and it probably shows the rows in the order it receives them. So the order has to be right when it leaves this method. I keep the signature and the returned type, so that caller compiles as it does now and simply gets a more useful order.

The natural single-query answer is an ORDER BY with a CASE expression that ranks each row. I decide against it. It would mean writing a piece of SQL text by hand around what the user typed, quoting included, while every other value in this search goes through the typed property operators. Sorting in Java is the other option, but it would have to repeat SQLite's LIKE rules, wildcards and case folding included, to work out which group a row belongs to. Letting the database decide membership avoids two definitions of a match.

So I run one query per group and append the results. The first takes codes like the text followed by a percent sign. The second takes codes that contain the text but are not like the prefix pattern. The third takes rows whose name contains the text and whose code does not. Each group excludes the codes already covered by the earlier ones, which means no row can come back twice and I need no set of seen ids.

That holds even when the text itself contains a percent sign or an underscore, which the present code already treats as wildcards and which I leave that way. Whatever matches the prefix pattern also matches the substring pattern, since a leading percent sign may match nothing. The groups therefore still split the same set of rows, and a search for _1 finds what it finds today, just arranged differently.

Null codes need care. With a null code, NOT LIKE evaluates to null rather than true, so the third query alone would silently lose a row that has a matching name and no code. Today the OR on the name finds such a row. I do not know whether the stored data ever contains one, but the set of results must not shrink, so a fourth query picks up name matches whose code is null. They go at the very end, whereas an ascending sort in SQLite puts nulls first today. That is a visible change of order, and the task asks for it.

I consider a separate group for an exact code and leave it out. Within the prefix group, a string sorts ahead of any longer string that continues it, so N comes before N1 without help. The one exception is mixed case: assuming the column uses the default binary collation, a search for n with codes n and NB lists NB first, because upper case sorts lower. A further query for that corner does not seem worth its cost, and both rows are still at the top.

The permission limit is where a mistake would hurt most. In the present restricted branch the id filter appears twice, once on each side of the OR, because AND binds tighter. Repeating an arrangement like that for each group would be easy to get wrong. Since every group can be written with AND alone, a private helper, queryPermitted, can add a single id filter to whatever it is given, then sort by code and run the query. Its comment states that a query passed in must not contain an OR, since that is the condition under which one filter is enough.

The helper takes the same permission string that findConditions already reads and keeps the same test: an empty string means no filter, anything else is split on commas into ids. With the string 1,3 and the rows above, the search for n gives A1, BN today and BN, A1 afterwards. Id 2 stays out in both cases, because the filter applies to every group.

Blank text deserves a thought, as the dialog only checks whether the search is empty and a single space would still get through. Trimmed, it gives the prefix pattern % and the substring pattern %%. The first group then takes every row with a code, in code order, the next two take nothing, and the last takes rows that have a name but no code. The same rows come back as now, with only the codeless ones moved to the end. A null argument still throws at trim, ahead of any query on conditions.

The price is four short queries in place of one. A table of item conditions is probably small, so I accept that. The queries also do not share a transaction, so a sync that changes a code between two of them could make that row show twice or be missed for that one search. The next search puts it right, and I would rather not hold a transaction open for a read of this kind.

Tests should save the three rows above and pin the order N, BN, A1 with an empty permission string, then BN, A1 with 1,3. A row that matches in both code and name should appear exactly once. A row with a null code and a matching name should come last, and be absent when its id is not permitted. It is also worth comparing the set of ids returned for a text containing an underscore with what the plain code-or-name condition selects, since the split into groups must never change what is found. The class comment and the method's own comment both describe the old arrangement, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Condition rows in the app's DBFlow database. It can wipe the table, delete or
- * recode one row by id, save a list inside one transaction, and list or search rows sorted by
- * code. The list and search methods first read the permission item's condition string. When that
+ * recode one row by id, save a list inside one transaction, list rows sorted by code, and search
+ * rows by code or name. A search puts codes that start with the text first, then other code
+ * matches, then rows matched by name alone. Before querying, the list and search methods both read
+ * the condition string of the permission item, which limits what they may return. When that
  * string is empty every row is eligible; otherwise only rows whose id is in its comma-separated
  * list are returned. Save failures are logged rather than thrown, so the caller cannot tell
  * whether rows were written.
@@ -11,6 +13,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Runs a query on the rows the permission string allows, sorted by code. The id filter is
+     * joined once with AND, so the query passed in must not contain an OR: by SQL precedence one
+     * side of it would escape the filter.
+     */
+    private static List<Condition> queryPermitted(String items, Where<Condition> query) {
+        if (!StringUtils.isEmpty(items))
+            query = query.and(Condition_Table.id.in(StringUtils.stringToListInteger(items, ",")));
+        return query.orderBy(Condition_Table.code, true).queryList();
+    }
+
+    /**
      * Changes only the code column of the matching row; no row is created when the id is absent.
      */
     public static void updateCode(Integer id, String code) {
@@ -104,34 +118,51 @@
     }
 
     /**
-     * The search text is trimmed and matched as a substring of code or name. In the restricted
-     * branch the id filter is combined with the code match through andAll and again with the name
-     * match after the or, so by SQL precedence both sides of the or keep the id filter.
+     * The search text is trimmed and matched as a substring of code or name. Rows come back best
+     * match first: codes that start with the text, then codes that contain it elsewhere, then rows
+     * where only the name contains it. Each group is sorted by code, and rows without a code come
+     * last. A row appears once, in the best group it fits.
      */
     public static List<Condition> findConditions(String keySearch) {
         // keySearch is trimmed before use, so a null argument throws before any query runs; % or _
         // inside it act as LIKE wildcards.
         String items = PermissionItemDAO.getPermissionItem().getPermContitions();
-        if (StringUtils.isEmpty(items))
-            return new ArrayList<Condition>(
-                    SQLite.select()
-                            .from(Condition.class)
-                            .where(Condition_Table.code.like("%" + keySearch.trim() + "%"))
-                            .or(Condition_Table.name.like("%" + keySearch.trim() + "%"))
-                            .orderBy(Condition_Table.code, true)
-                            .queryList()
-            );
-        else
-            return new ArrayList<Condition>(
-                    SQLite.select()
-                            .from(Condition.class)
-                            .where(Condition_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .andAll(Condition_Table.code.like("%" + keySearch.trim() + "%"))
-                            .or(Condition_Table.name.like("%" + keySearch.trim() + "%"))
-                            .and(Condition_Table.id.in(StringUtils.stringToListInteger(items, ",")))
-                            .orderBy(Condition_Table.code, true)
-                            .queryList()
-            );
+        String prefix = keySearch.trim() + "%";
+        String substring = "%" + keySearch.trim() + "%";
+        ArrayList<Condition> found = new ArrayList<Condition>();
+
+        // Codes that start with the text. A code equal to it sorts ahead of the longer codes that
+        // continue it, so it needs no query of its own.
+        found.addAll(queryPermitted(items,
+                SQLite.select()
+                        .from(Condition.class)
+                        .where(Condition_Table.code.like(prefix))
+        ));
+
+        // Codes that contain the text further in.
+        found.addAll(queryPermitted(items,
+                SQLite.select()
+                        .from(Condition.class)
+                        .where(Condition_Table.code.like(substring))
+                        .and(Condition_Table.code.notLike(prefix))
+        ));
+
+        // Rows matched by name alone.
+        found.addAll(queryPermitted(items,
+                SQLite.select()
+                        .from(Condition.class)
+                        .where(Condition_Table.name.like(substring))
+                        .and(Condition_Table.code.notLike(substring))
+        ));
+
+        // NOT LIKE is never true for a null code, so those name matches are fetched separately.
+        found.addAll(queryPermitted(items,
+                SQLite.select()
+                        .from(Condition.class)
+                        .where(Condition_Table.name.like(substring))
+                        .and(Condition_Table.code.isNull())
+        ));
+        return found;
     }
 
 }
